The delete step returns success even when some nodes could not be deleted, so a caller checking only the result misses the failure. Let a step opt in, by setting its FailOnUndeletedNodes property to "true", to a false result in that case. Steps without it must behave as today.

In executeDelete, result starts as true, and after the last pass the method counts the nodes still in the list and goes on to report each one as an error. That count never reaches result. Reporting an error and returning an outcome are therefore separate: with one node left over, the error is raised against that node, yet the boolean still says the step succeeded. The comment in execute says the same thing from the other side, since only error code 5000 gives false there.

I want the outcome to be selectable, not changed for everyone. Returning false whenever something is left would be simpler, but existing operations probably rely on the step passing while the errors are collected elsewhere, and a false result may stop later steps. Throwing an exception for leftovers would be worse, because every DfException other than code 5000 propagates out of execute. A string property on the step fits, as the step is configured through m_properties, and a plain false is a value execute can already return.

The check belongs right where remainingCount is computed, ahead of the reporting loop. Setting result there leaves the loop alone, so every leftover node is still reported with the same codes and texts. Comparing from the literal "true" means an absent property, read as null, simply leaves the option off. With remainingCount 1 and the property set to "true", the method returns true today and will return false; with remainingCount 0 it returns true either way. A value such as "yes" does not enable the option, while "TRUE" does.

The comment in execute becomes false once executeDelete can itself return false, so it has to be reworded, and executeDelete deserves a description of its result. Tests should pin down a leftover node with the property absent, the same node with it set, and a clean run with it set, checking that the error reports are identical in the first two. How the surrounding operation reacts to a false step still has to be checked before anyone switches this on.

@@ -56,7 +56,8 @@
 
     public boolean execute()
             throws DfException {
-        // Stays true unless executeDelete fails with error code 5000; every other DfException
+        // Takes the result of executeDelete, which is false only when FailOnUndeletedNodes is set
+        // and nodes are left over. Error code 5000 also gives false; every other DfException
         // propagates to the caller.
         boolean result = true;
         Throwable throwable = null;
@@ -145,6 +146,12 @@
         }
     }
 
+    /**
+     * Deletes the nodes of the operation and reports those that could not be deleted. The result
+     * is true even if such nodes are left, unless the step property FailOnUndeletedNodes is "true"
+     * (in any case); then one undeleted node is enough for a false result. Read-only nodes are
+     * skipped and do not count as undeleted.
+     */
     public boolean executeDelete()
             throws DfException {
         boolean result = true;
@@ -253,6 +260,11 @@
             }
             // Each node still in the list after the last pass gets exactly one error report.
             int remainingCount = nodes.getCount();
+            // Opt-in: the step itself fails as well, in addition to the error reports below.
+            if (remainingCount > 0
+                    && "true".equalsIgnoreCase(m_properties.getString("FailOnUndeletedNodes"))) {
+                result = false;
+            }
             for (int index = 0; index < remainingCount; index++) {
                 DfOperationNode node = (DfOperationNode) nodes.get(index);
                 DfDeleteOperationObject operationObject =
